A single bad call to the revenue or LAT callback can spoil every call after it. If anything throws while an impression is being counted, the revenue lock is never released. One impression with a NaN or infinite cpm ruins the running total for good. If a LAT update fails partway, it stays marked as pending.

Later calls should keep working after such a failure, and a non-finite cpm should leave the total alone. Exceptions should still reach the caller. Log texts stay as they are, but logging should come after the new value is stored, so a failing logger cannot lose it.

Two of the branches of `invoke` that write to state that outlives the call matter here. Kind 6 adds an impression's revenue to `store.totalRevenue` under `store.lock`, and kind 1 passes on a new LAT value, stores it in `latState` and clears `updatePending`. Both are written as straight-line code that assumes every step succeeds. When a step fails, the damage is not limited to that one call, and that is what I want to fix.

In kind 6 the cause is easy to see. `lock.lock()` comes early, `lock.unlock()` is the last statement before `Unit`, and nothing guarantees that the second is reached. Between them sit two log calls, the read of `totalRevenue` and the cast `total.get() as Number`. If any of these throws, the exception leaves the branch with the lock still held. The next impression on another thread then waits in `lock.lock()` indefinitely.

A concrete input is a store whose `total.get()` returns null. Under the present lines the cast to `Number` throws and the lock stays taken. Under the new lines the same cast throws the same exception to the caller, but a `finally` block releases the lock on the way out. The next impression can then enter, and it either succeeds or fails on its own merits.

The second problem in kind 6 needs no exception at all. The branch adds `cpm / 1000.0` to the total whatever the value is. NaN plus any number is NaN, so one NaN cpm turns the total into NaN and no later impression can repair it. An infinite cpm is just as permanent, because adding finite amounts to infinity leaves it infinite.

With numbers, take a total of 0.0 and three impressions with a cpm of 2.5, NaN and 4.0. Today the total goes to 0.0025, then NaN, then NaN again. With a finiteness check it goes to 0.0025, stays at 0.0025 for the NaN impression, and then reaches about 0.0065. Only the impression that had no usable price is missing from the sum.

I check the computed revenue rather than the raw cpm, because the revenue is the value that enters the total, and dividing by 1000.0 gives a `Double` in any case. Negative values are deliberately left alone. A negative cpm looks suspicious, but it lowers the total by a bounded amount instead of destroying it, and rejecting it would be a decision about pricing rather than about keeping the state sound.

For a skipped impression I considered a separate log message and decided against it. The two existing lines already tell the story: the first shows the impression revenue as NaN, and the second shows a total that has not moved. That keeps the texts unchanged for anyone who searches the logs for them.

The order of work inside the lock also matters. Today the first log call runs before the addition, so if that call throws, the impression is never counted. I want the addition first and both log lines after it. The impression line still precedes the total line, and both are still written under the lock, so the pairs from concurrent impressions do not interleave. The two separate `loggingEnabled` checks then become one. The read of `s.cpm` and the division can move ahead of the lock, since they use only the impression.

An alternative would be to move the logging out of the lock altogether, which would shorten the time it is held. I would then have to copy the total first, and lines from different threads could mix. That is a change in logging behaviour that this problem does not call for. I also keep the explicit `lock()` and `unlock()` calls with `try` and `finally` instead of a locking helper from the standard library, because that relies on nothing about the lock's type beyond the two methods the branch already calls.

Kind 1 has the same weakness in a different form. `updatePending.set(false)` is the last step, after the log call, the cast of `target`, the launch of `LatUpdateTask` and the write to `latState`. If the logger or the launch throws, the flag is never cleared here. Other code probably reads that flag to decide whether to start another update, so a stuck value would block LAT changes from then on. That reader still has to be checked, but a flag that says pending after the attempt has ended is wrong either way.

So the flag is cleared in a `finally` block. I do not put the write to `latState` there as well. If the launch fails, the update has not been handed over, and storing the new value would claim that it had. For example, suppose `latState` is false, `lat` is true and the launch throws. Today `latState` stays false and `updatePending` keeps its old value. Afterwards `latState` still stays false, but `updatePending` is false, so the next attempt starts clean.

The log line in kind 1 says that LAT has been updated, yet it is written before anything has happened, even before `target` is cast to `LatProvider`. With a wrong target, the log would announce an update and the cast would then fail. Moving the line behind the write to `latState` makes it true when it appears, and a failing logger can no longer prevent the update. The visible difference is that the line may now come after output from the launched task. The launch still comes before the write to `latState`, because the task may depend on that order.

None of this swallows an exception. A `catch` that logged and carried on would hide a wrong pairing of kind and target, which the header comment says must fail with a cast exception. In both branches the cast of `target` happens before the `try`, so a wrong target fails before any lock is taken or any flag is touched. The header and the comment on `invoke` should state the new guarantee, and the comment above `lock.lock()` has to explain the release.

Tests should pin down four things. A kind 6 call that throws on an unusable total must leave the lock free for another thread, and the exception must reach the caller. NaN and both infinities must leave the total unchanged, while a following cpm of 2.5 still adds 0.0025. A logger that throws must not lose the revenue or the LAT value. Finally, a failing launch in kind 1 must leave `latState` as it was and `updatePending` false, while a successful call must store the value and clear the flag as it does today.

@@ -5,6 +5,9 @@
  * reflective exception wrapping, last-error tracking, cancellation, image semantics, LAT updates
  * and batch session-state logging. A kind paired with the wrong target type fails with a cast
  * exception when the callback is invoked.
+ *
+ * The revenue and LAT branches update state that outlives the call. Both store the new value before
+ * they log it, and both clean up when a step fails, so one bad call does not spoil the next.
  */
 package app.stability
 
@@ -38,34 +41,41 @@
     /**
      * Only kind 2 returns a value, either the new exception or null. Every other branch returns
      * Unit.
+     *
+     * Kinds 1 and 6 let an exception reach the caller, but they first clear the pending flag or
+     * release the lock, so that a failed call does not block the calls that follow it.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         6 -> {
             val s = p1 as ImpressionData
             val store = target as RevenueCounter
             val lock = store.lock
-            // The store's lock is held across the read, the add and both log lines, so concurrent
-            // impressions cannot lose an update to the running total.
-            lock.lock()
             // cpm is priced per thousand impressions, so one impression earns cpm / 1000. For
             // example, a cpm of 2.5 adds 0.0025 to the total.
             val cpm = s.cpm
-            val loggingEnabled = store.loggingEnabled
-            if (loggingEnabled) {
-                val log = RevenueLogger.REVENUE
-                if (log.enabled) {
-                    log.logger.log(Level.INFO, "[REVENUE] impression revenue ${cpm / 1000.0}")
+            val revenue = cpm / 1000.0
+            // The store's lock is held across the read, the add and both log lines, so concurrent
+            // impressions cannot lose an update to the running total. It is released even when one
+            // of these steps throws, because later impressions would otherwise wait forever.
+            lock.lock()
+            try {
+                val total = store.totalRevenue
+                // Adding NaN or an infinity would spoil the total for good, so an impression
+                // without a finite price leaves it unchanged.
+                if (revenue.isFinite()) {
+                    total.set(revenue + (total.get() as Number).toDouble())
                 }
+                // Logging comes after the add, so a failing logger cannot lose the revenue.
+                if (store.loggingEnabled) {
+                    val log = RevenueLogger.REVENUE
+                    if (log.enabled) {
+                        log.logger.log(Level.INFO, "[REVENUE] impression revenue $revenue")
+                        log.logger.log(Level.INFO, "[REVENUE] total revenue ${total.get()}")
+                    }
+                }
+            } finally {
+                lock.unlock()
             }
-            val total = store.totalRevenue
-            total.set(cpm / 1000.0 + (total.get() as Number).toDouble())
-            if (loggingEnabled) {
-                val log = RevenueLogger.REVENUE
-                if (log.enabled) {
-                    log.logger.log(Level.INFO, "[REVENUE] total revenue ${total.get()}")
-                }
-            }
-            lock.unlock()
             Unit
         }
         5 -> {
@@ -118,16 +128,22 @@
         }
         1 -> {
             val lat = p1 as Boolean
-            val log = ConsentLogger.LAT
-            if (log.enabled) {
-                log.logger.log(Level.CONFIG, "[LatProvider] LAT updated, isEnabled=$lat")
+            val consentFlow = target as LatProvider
+            try {
+                // The update task gets the new LAT value directly. The provider's own latState is
+                // stored only after the launch, so a failed launch keeps the previous value.
+                CoroutineScopes.mainScope.launch(block = LatUpdateTask(consentFlow, lat, null))
+                consentFlow.latState.set(lat)
+                // Logged last, so the line is true when it appears and a failing logger cannot
+                // prevent the update.
+                val log = ConsentLogger.LAT
+                if (log.enabled) {
+                    log.logger.log(Level.CONFIG, "[LatProvider] LAT updated, isEnabled=$lat")
+                }
+            } finally {
+                // This attempt is over whether it succeeded or not, so it must not stay pending.
+                consentFlow.updatePending.set(false)
             }
-            val consentFlow = target as LatProvider
-            // The update task gets the new LAT value directly. The provider's own latState is then
-            // stored, and the pending-update flag is cleared.
-            CoroutineScopes.mainScope.launch(block = LatUpdateTask(consentFlow, lat, null))
-            consentFlow.latState.set(lat)
-            consentFlow.updatePending.set(false)
             Unit
         }
         else -> {
